A single registrar error while the shift status is being read ends the fiscal shift check. It is logged as a failure and the flow completes as if all were well, so a shift that needs opening or closing goes unnoticed because of what may be a momentary fault. The check should tolerate a brief registrar error at this step by trying the read a few more times, with a short pause in between. If the registrar keeps failing, log one failure and let the user continue, as today. Other kinds of error should not be retried.

After progress is set to 50, the check calls `getFiscalShiftStatus()` exactly once. If that call throws a `FiscalRegistrarExceptionBase`, control goes straight to the catch block for that type, which logs `FiscalShiftCheckingFailure`, and the flow then completes. That is a sensible last resort, because a broken registrar should not lock the user out. It is a poor answer to a fault that would be gone half a second later, because the status is what decides between completing, opening a shift and closing one. One failed read throws that decision away.

The need is therefore a bounded number of further attempts around this one read. I settle on three attempts in total with a 500 ms pause between them. In the worst case this adds 1000 ms of pauses plus the time of two extra reads before the user moves on, which I consider acceptable on a progress screen. Both numbers are a judgement rather than something the code dictates, so they become named constants that are easy to adjust.

I retry only on `FiscalRegistrarExceptionBase`. That type is how the registrar reports its own trouble, and it already has its own catch block. Any other exception more likely points to a programming error, and repeating the call would only delay the report. The exception does carry a `code`, and retrying only certain codes would be more precise. However, nothing here says which codes are temporary, so I would be guessing, and a permanent fault costs only the bounded wait.

Another option is to repeat the whole check from the start. That would repeat the initial delay and the registrar lookup, and would mix the retry with the logging and navigation that follow the read. Wrapping only the read keeps `logSuccess()` and the move to 100 after a status has really been obtained, so they run at most once. The wrapper is a small generic suspend function that takes the read as a lambda. It returns whatever the read returns, so the code that uses `shiftStatus` does not need to change. The status of shared fiscalization is a separate question, and I leave it outside this change.

Take a registrar whose first read throws an error with code "12" and whose second read returns a status that calls for closing the shift. With the present lines, the failure event carries "12", progress never leaves 50, and the flow completes without closing anything. With the new lines, the first error is swallowed, the check waits 500 ms, and the second read succeeds. Then the success event is logged, progress goes to 100, and the status picks the next step as it would have on a first successful read.

If all three reads throw, the last call sits outside any local catch, so its exception reaches the existing catch block. Exactly one failure event is logged, with the code and message of the third error, and the flow completes. The first two errors are not reported. I accept that, because the failure event describes the outcome of the check, and extra events would make one check look like several failed ones. Progress stays at 50 during the retries, which is still accurate, since no status has been read yet.

Cancellation needs care because the check now spends longer waiting. The pause uses `delay`, which is cancellable, and the new function catches only the registrar type. A cancellation during the pause therefore leaves the function at once and starts no further read. The constructor takes no new parameter, so the factory that builds this view model and the two fragments that obtain it need no change. The header comment and the comment in the registrar catch block have to mention the retry, otherwise they would suggest that the first registrar error is final.

A test should use virtual time and a fake registrar that counts its reads. It should pin down four cases: a first read that succeeds makes one call with no added pause; one error followed by a status gives two calls and only the success event; three errors give three calls and a single failure event with the last code; and an exception of another type gives one call. A fifth case could cancel during the pause and check that neither an event nor a navigation follows.

@@ -3,7 +3,8 @@
  * coordinator where to go next and reports progress through state. If shared fiscalization is
  * turned on, or the registrar cannot manage shifts, the check finishes at once. Otherwise progress
  * goes to 50%, the shift status is read, and its value picks completion, opening a shift or
- * closing it. Every error except cancellation is logged as a failure event and still ends in
+ * closing it. A registrar error during that read is retried a few times before it counts. Every
+ * error that remains, except cancellation, is logged as a failure event and still ends in
  * completeSuccessfully. The back command is passed to the coordinator.
  */
 package ru.melnenia.features.fiscalshiftchecking
@@ -64,7 +65,10 @@
             // has not been read yet.
             state.value = State(percent = 50)
 
-            val shiftStatus = fiscalRegistrar.getFiscalShiftStatus()
+            // Progress stays at 50% while the read is retried.
+            val shiftStatus = retryOnRegistrarError {
+                fiscalRegistrar.getFiscalShiftStatus()
+            }
 
             logSuccess()
             state.value = State(percent = 100)
@@ -85,7 +89,8 @@
 
         } catch (e: FiscalRegistrarExceptionBase) {
             // A null code or message is logged as an empty string. The flow then still completes,
-            // so a registrar error does not stop the user here.
+            // so a registrar error does not stop the user here. An error from reading the shift
+            // status gets here only when the last attempt has failed too.
             _logEventInteractor.execute(
                 FiscalShiftCheckingEvents.FiscalShiftCheckingFailure(
                     e.code ?: "",
@@ -116,4 +121,30 @@
     override fun onGoBackCommand() {
         coordinator.goBack()
     }
+
+    /**
+     * Runs [read], and runs it again after a pause if the registrar reports an error. The error of
+     * the last attempt is passed on to the caller. Other exceptions, cancellation included, are
+     * never retried.
+     */
+    private suspend fun <T> retryOnRegistrarError(read: suspend () -> T): T {
+        repeat(STATUS_READ_ATTEMPTS - 1) {
+            try {
+                return read()
+            } catch (e: FiscalRegistrarExceptionBase) {
+                // Not logged: a later attempt decides whether the check fails.
+                delay(STATUS_READ_RETRY_DELAY_MS)
+            }
+        }
+        // The last attempt has no catch, so its error reaches the caller.
+        return read()
+    }
+
+    private companion object {
+        /** Total number of attempts to read the shift status, the first one included. */
+        const val STATUS_READ_ATTEMPTS = 3
+
+        /** Pause between two attempts, in milliseconds. */
+        const val STATUS_READ_RETRY_DELAY_MS = 500L
+    }
 }
